Rows with a single image can show stale content. The spacer is set to 12dp for type 1 items, but a reused row that later shows another type keeps that height instead of the one its layout defines, so spacing depends on scroll history. Also, when a speech update and a search-word update reach a row together, only the speech part is redrawn and the search words stay out of date. Each row should look right whatever it showed before, and every named part should be refreshed. The long binding routine should also become small, readable steps, with everything else displayed as today.

Two things in this holder depend on history rather than on the entity being bound, and both come from how the binding code is laid out. bindContent is one long routine that takes the holder itself as a parameter, and buildPartView repeats a piece of it by hand. I want to correct the two stale results and give the routine a shape in which each view has one place that decides its state.

The first problem is the spacer. For entity.type equal to 1, the present code makes paddingView visible and writes ScreenUtils.dp2px(12.0F) into the height of its layout params. For type 33 in a readable channel it hides the view. For anything else it only makes the view visible, and the comment there says outright that the height is left as it was. In a holder that is used once this is harmless, because the height is still the one from the layout. In a holder that is bound again, "as it was" means whatever the previous entity left behind.

Take a layout height of 20 pixels and a screen on which dp2px(12.0F) gives 36. A fresh row bound to an entity of type 2 shows a 20 pixel spacer. The same row bound first to type 1 and then to type 2 shows 36 under the present code, since nothing writes 20 back. With the new code the type 2 bind compares 36 with the remembered 20, finds them different and restores 20, so both paths end at the same height.

To restore the layout height I have to know it, and the only safe moment to read it is before any bind has touched the params. The constructor is that moment: it already looks up view_padding, so layoutPaddingHeight can be read right after. The existing code treats paddingView as possibly null, so the read has to allow for that too; a missing spacer records 0, and that value is never used because bindPadding returns early in the same case.

I could instead write a fixed number in the fallback branch, as the 12dp branches do. That would put a copy of a layout value into Java and would be wrong as soon as two layouts differ. The adapter constructs this holder directly around a convertView as well as through create, so more than one layout is likely, and reading the height from the inflated view serves each of them. This assumes that the convertView handed to the constructor is freshly inflated, which is probably so but worth checking in the adapter.

There is a quieter weakness in the same branches. They assign the height field on the object returned by getLayoutParams and rely on something else to trigger a layout pass. If the spacer is already visible, setVisibility(View.VISIBLE) changes nothing and requests nothing, so the new height only takes effect if another view happens to ask for layout. Passing the params back through setLayoutParams makes the request explicit. I do that only when the height really changes, so that an ordinary rebind with the same height adds no extra layout work.

The chain of spacer conditions can also shrink without changing any case. Type 1 gets 12dp whether or not the channel is readable, because the first and third branches do the same thing. Type 33 is hidden only when the channel is readable. Everything else is visible. So it is enough to test for the hidden case first and then choose between two heights. An entity of type 33 in a channel that is not readable falls through to the visible case, as it does now, but with the layout height guaranteed. When a row is hidden I leave its height alone, since the next visible bind always settles it.

The second problem is in buildPartView. It tests for "tts" and only looks for "searchWord" in the else branch. The payloads come as a list, and probably from the list widget's partial binding, which can gather several updates for one row into one call. With a list holding just "searchWord", updateSearchLayout runs. With "tts" and "searchWord" together, the present code applies the theme, binds an auxiliary holder and stops, so the search words keep their old state until some later full bind. Under the new code the same list does the theme and auxiliary work and then also calls updateSearchLayout.

Making the two tests independent is the smallest correct remedy. Falling back to a full bind when more than one payload arrives would also refresh everything, but it would reload the thumbnail, which is just what partial redraws avoid, and it needs a position that buildPartView does not receive. An empty list still returns at once, and a list with neither known name still changes nothing. Lists with a single known payload reach the same calls as before.

The theme choice on extraCountJ appears in both routines with the same two outcomes, so it becomes bindTitleTheme, used by both. I do not fold the auxiliary part of the speech branch into updateAuxiliaryInfo, though. The branch picks between subAuxiliaryHolder and commonAuxiliaryHolder itself, whereas the full bind hands the job to updateAuxiliaryInfo with a flag. They may well be equivalent, but that has to be checked in the base class, and nothing here requires merging them.

The rest of bindContent splits naturally. Its holder parameter is always this, and its showImagesCount parameter is always the field of the same name, so both can go without altering a value. The remaining method reads as a sequence: title, theme, search words, image count, video marker, auxiliary info, spacer, thumbnail, download status, click listeners. I keep that order exactly as it is, because some of those calls go into the adapter and I do not want to depend on their being independent of each other. The image count, the spacer and the thumbnail get their own methods, while the one-line marker stays in the sequence with its comment.

I leave the image count rule alone. The count is only ever switched on, and a holder without the flag keeps the layout's visibility. The adapter sets the flag from whether the type is 17 in one place and passes false in another, and the flag is final, so a given holder never changes sides and nothing goes stale there. The public fields, the constructor signature and create also stay as they are, so the adapter needs no change. Two comments do need to follow the behaviour: the one about the spacer height being left as it was, and the one saying that speech updates win over search words.

Tests should pin down the reuse cases, because a single bind does not reveal the spacer fault. Binding one holder to type 1 and then to another visible type should give the layout height, and going back to type 1 should give 12dp again. Type 33 in a readable channel followed by type 1 should end visible at 12dp. A holder whose layout has no spacer should construct and bind without failing. For partial redraws, a list with both payloads should refresh the theme, the auxiliary info and the search words in either order of arrival, and each payload alone should touch only its own part.

@@ -2,7 +2,9 @@
  * Binds a single-image feed item: title, one thumbnail, an optional video marker and image count,
  * a download status area, auxiliary info and a spacer. bindView fills every view through
  * bindContent before calling the base bindView. buildPartView redraws only the parts named by
- * update payloads. showImagesCount is fixed per instance, and create always passes false.
+ * update payloads, and all of them when several arrive together. The spacer height from the layout
+ * is remembered so that a reused row can get it back. showImagesCount is fixed per instance, and
+ * create always passes false.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -40,6 +42,8 @@
     public final TextView packageNameView;
     public TextView imagesCountView;
     public View paddingView;
+    // Spacer height given by the layout, put back when a reused row no longer needs 12dp.
+    private final int layoutPaddingHeight;
 
     public OnePicHolder(View view, NewsAdapter adapter, boolean showImagesCount) {
         super(view, adapter, 1);
@@ -54,6 +58,8 @@
 
         imagesCountView = (TextView) view.findViewById(R.id.tv_images_count);
         paddingView = view.findViewById(R.id.view_padding);
+        // Read before any bind, while the spacer still has the height from the layout.
+        layoutPaddingHeight = paddingView != null ? paddingView.getLayoutParams().height : 0;
         
         // Prepares the search-word and auxiliary areas that bindContent and buildPartView update
         // later.
@@ -72,58 +78,71 @@
 
     @Override
     public void bindView(NewsEntity news, int position) {
-        bindContent(this, news, showImagesCount, position);
+        bindContent(news, position);
         super.bindView(news, position);
     }
 
     /////////////////// binding view  /////////////////////
-    private void bindContent(OnePicHolder holder, NewsEntity entity, boolean showImagesCount, int position) {
-        holder.titleView.setText(entity.title);
+    private void bindContent(NewsEntity entity, int position) {
+        titleView.setText(entity.title);
+        bindTitleTheme(entity);
+        updateSearchLayout(entity);
+        bindImagesCount(entity);
+        // The marker is shown only for videoType 1; otherwise it is GONE and takes no space.
+        tagIcon.setVisibility(entity.videoType == 1 ? View.VISIBLE : View.GONE);
+        updateAuxiliaryInfo(entity, adapter.isChannelReadable());
+        bindPadding(entity);
+        bindThumb(entity);
+        adapter.bindStatusViews(entity, downloadLayout, packageNameView, downloadButton);
+        adapter.setItemClickListeners(convertView, entity, position);
+    }
+
+    private void bindTitleTheme(NewsEntity entity) {
         // An extraCountJ of 1 selects the reading theme; any other value gets the tag theme.
         if (entity.extraCountJ == 1) {
-            TextViewHelper.applyReadingTheme(holder.titleView, entity);
+            TextViewHelper.applyReadingTheme(titleView, entity);
         } else {
-            TextViewHelper.applyTagTheme(holder.titleView, entity);
+            TextViewHelper.applyTagTheme(titleView, entity);
         }
-        updateSearchLayout(entity);
+    }
+
+    private void bindImagesCount(NewsEntity entity) {
         // The count is only ever turned on. With the flag off, the view is left with the
         // visibility the layout gives it.
         if (showImagesCount) {
-            holder.imagesCountView.setVisibility(View.VISIBLE);
-            holder.imagesCountView.setText(adapter.getContext().getResources().getString(R.string.weixin_images_count,entity.getImageCount()));
+            imagesCountView.setVisibility(View.VISIBLE);
+            imagesCountView.setText(adapter.getContext().getResources().getString(R.string.weixin_images_count,entity.getImageCount()));
         }
-        // The marker is shown only for videoType 1; otherwise it is GONE and takes no space.
-        holder.tagIcon.setVisibility(entity.videoType == 1 ? View.VISIBLE : View.GONE);
+    }
 
-        holder.updateAuxiliaryInfo(entity, adapter.isChannelReadable());
-        if (paddingView != null) {
-            // Spacer cases: a readable channel with type 1 shows a 12dp spacer, and a readable
-            // channel with type 33 hides it. Type 1 in any other channel also gets 12dp. Anything
-            // else is made visible with its height left as it was.
-            if(adapter.isChannelReadable() && entity.type == 1){
-                paddingView.setVisibility(View.VISIBLE);
-                paddingView.getLayoutParams().height = ScreenUtils.dp2px(12.0F);
-            }else if(adapter.isChannelReadable() && entity.type == 33){
-                paddingView.setVisibility(View.GONE);
-            }else if (entity.type == 1) {
-                paddingView.setVisibility(View.VISIBLE);
-                paddingView.getLayoutParams().height = ScreenUtils.dp2px(12.0F);
-            } else {
-                paddingView.setVisibility(View.VISIBLE);
-            }
+    private void bindPadding(NewsEntity entity) {
+        if (paddingView == null) {
+            return;
         }
+        // A readable channel hides the spacer for type 33. Every other row shows it, at 12dp for
+        // type 1 and at the height from the layout otherwise.
+        if (adapter.isChannelReadable() && entity.type == 33) {
+            paddingView.setVisibility(View.GONE);
+            return;
+        }
+        int height = entity.type == 1 ? ScreenUtils.dp2px(12.0F) : layoutPaddingHeight;
+        ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Handing the params back requests a layout pass; writing the field alone does not.
+            paddingView.setLayoutParams(params);
+        }
+        paddingView.setVisibility(View.VISIBLE);
+    }
 
-        //show image
+    private void bindThumb(NewsEntity entity) {
         if (entity.imageList != null && entity.imageList.size() >= 1) {
             ImageCache.create(entity.imageList.get(0))
                     .placeholder(adapter.getPlaceholderColor())
-                    .into(holder.thumbView);
+                    .into(thumbView);
         } else {
             ImageCache.setDrawable(thumbView, adapter.getPlaceholderColor());
         }
-        adapter.bindStatusViews(entity, holder.downloadLayout, holder.packageNameView, holder.downloadButton);
-
-        adapter.setItemClickListeners(holder.convertView, entity, position);
     }
 
     @Override
@@ -132,21 +151,18 @@
         if (payloads.isEmpty()) {
             return;
         }
-        // tts is checked before searchWord, so when both arrive only the theme and auxiliary info
-        // are refreshed. The sub auxiliary holder is used only in a readable channel, for a
-        // non-media, non-card entry, and when it exists; every other case binds the common one.
+        // tts and searchWord can arrive together, so each is checked on its own. For tts, the sub
+        // auxiliary holder is used only in a readable channel, for a non-media, non-card entry,
+        // and when it exists; every other case binds the common one.
         if (payloads.contains("tts")) {
-            if (entity.extraCountJ == 1) {
-                TextViewHelper.applyReadingTheme(titleView, entity);
-            } else {
-                TextViewHelper.applyTagTheme(titleView, entity);
-            }
+            bindTitleTheme(entity);
             if(adapter.isChannelReadable() && !entity.isMediaOrCard() && subAuxiliaryHolder != null){
                 subAuxiliaryHolder.bind(entity); 
             }else{
                 commonAuxiliaryHolder.bind(entity, this);
             }
-        } else if(payloads.contains("searchWord")) {
+        }
+        if (payloads.contains("searchWord")) {
             updateSearchLayout(entity);
         }
     }
